When an operation in PriledexMessageUpdateAction fails, the log rarely says why. The exception is never logged, a broken message store is reported as a message that was not found, and the changeDetailsVisibility failure line has no message id. Two other outcomes leave no trace: toggling details for an id that matches nothing, and dropping a typing message during a move. Please make the log tell a missing message, a cancelled call and an unexpected failure apart, with the cause and the id. Log wording and levels may change; results and stored messages must not.

Every operation here ends in an onFailure block that writes one debug line and ignores the throwable it receives. That line is the only diagnostic the class itself leaves, because the lookups then go through getOrNull and the exception is gone for their callers. The updating operations do return a Result, but someone who reads only the log still learns nothing about the cause.

The two lookups are the most misleading. Both say "not found" for every throwable, including one thrown while the messages are being read. Suppose messageId is "m7" and reading the store throws IllegalStateException("db closed"). Today findById logs "Message with id: m7 not found." at debug level, which sends the reader looking for a missing message. With the new code the same call logs the warning "findById failed. messageId: m7" with the stack trace attached, and it still returns null.

The opposite case should stay quiet. If the store works and simply has no message "m7", that is an ordinary answer to a lookup, and a warning with a stack trace would be noise. So I need to classify the throwable, and not just pass it to every existing Log call. A search that matches nothing most likely surfaces as NoSuchElementException, because the operations rely on first throwing. For that type the new line is "findById: no message with messageId: m7", followed by the exception's own text in brackets, at debug level.

That classification has one limit. A store could throw NoSuchElementException for reasons of its own, and it would then be reported as a missing message. I could avoid this by replacing the searches with explicit null checks and a dedicated exception, but that would change the exception inside the failed Result, which callers may inspect. Printing the exception text in the line is a cheaper safeguard, since a message that does not come from the collection search will stand out.

Cancellation needs its own branch. The operations are suspend functions wrapped in runCatching, so a CancellationException raised while the store is suspended also lands in onFailure. Without a separate case, leaving a screen at the wrong moment could produce a warning with a stack trace that looks like a store fault. I log it at debug level and include the exception text, so that a timeout, which is also a kind of cancellation, remains recognisable. Whether runCatching should swallow cancellation at all is a question of behaviour, and I leave it alone here.

The same three-way decision is needed in five onFailure blocks, so it belongs in one private function that takes the operation name and the throwable. Repeating the when expression in each block would invite the wording to drift, as it already has: one line has a misspelt "flleId", and the changeDetailsVisibility line has no id. The function also takes the name of the property that was compared, because findByFileId should report fileId while the others report messageId.

Failure handling does not cover everything, because changeDetailsVisibility can miss its target without failing. It maps over all messages, so an id that matches nothing throws nothing: details are hidden on the other messages, the list is written, and the Result is a success. With messageId "m9" and a list holding only "m1" and "m2", the present code logs nothing at all. The new code first writes a debug line saying that no message has messageId m9 and that details will only be hidden. I check the list as it was read, before the map, so the answer does not depend on what withDetailsVisible returns. The list is still read from the store once.

The move has a similar silent path. When lastMessageTyping is true, the message that was taken out is not added again, so the list becomes one entry shorter while the operation succeeds. This is deliberate, as the existing comment explains, but anyone tracing a vanished message would want to see it. An else branch now logs it with the id. The line is written before updateMessages, so if the write then fails, the warning follows it and the order remains readable.

None of this touches the values being computed. The lists passed to updateMessages are built as before, and onFailure returns the same Result, so failures and nulls reach callers unchanged. What does change is the log text and, for unexpected failures, the level, which rises from debug to warning. Anyone who filters on the old sentences has to adjust. The lines carry ids and exception text but no message objects, so no chat content is added by the class itself.

A test should use a fake store and a mocked Log. For findById it should pin down three cases: no match gives a debug line and null, a store that throws IllegalStateException gives a warning carrying that same exception and null, and a CancellationException gives no warning. For changeDetailsVisibility it should check that an unknown id still succeeds and writes the list, with the debug line present. For the move it should check the debug line when a TypingOn message is dropped, and its absence when the message is appended.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.util.Log
+import java.util.concurrent.CancellationException
 
 class PriledexMessageUpdateAction(
     val messageId: String,
@@ -15,9 +16,15 @@
 
     suspend fun changeDetailsVisibility(): Result<Unit> = runCatching {
 
+        val currentMessages = messageCache.getMessages()
+        if (currentMessages.none { it.id == messageId }) {
+            // A missing id does not fail here, so without this line it would go unnoticed.
+            Log.d("PriledexSdk", "changeDetailsVisibility: no message with messageId: $messageId, details will only be hidden")
+        }
+
         // Flips details on the target message and hides them on all others, so at most one message
         // shows details afterwards.
-        val messages = messageCache.getMessages().map { message ->
+        val messages = currentMessages.map { message ->
             if (message.id == messageId)
                 withDetailsVisible(message, !message.isDetailsVisible)
             else
@@ -29,7 +36,7 @@
         messageCache.updateMessages(messages, null)
         Unit
     }.onFailure {
-        Log.d("PriledexSdk",  "changeDetailsVisibility failed")
+        logFailure("changeDetailsVisibility", it)
     }
 
     /**
@@ -44,7 +51,7 @@
                 false
         } as FileMessage
     }.onFailure {
-        Log.d("PriledexSdk", "Message with flleId: $messageId not found.")
+        logFailure("findByFileId", it, idName = "fileId")
     }.getOrNull()
 
     suspend fun findById(): CMSessionPart? = runCatching {
@@ -52,7 +59,7 @@
             (it.id == messageId)
         }
     }.onFailure {
-        Log.d("PriledexSdk", "Message with id: $messageId not found.")
+        logFailure("findById", it)
     }.getOrNull()
 
     suspend fun moveToNewestAndSetUploadingMessageStatus(): Result<Unit> = runCatching {
@@ -79,11 +86,17 @@
             }
 
             messages.add(removedMessage)
+        } else {
+            // The list gets one entry shorter here, which is hard to trace without a log line.
+            Log.d(
+                "PriledexSdk",
+                "moveToNewestAndSetUploadingMessageStatus: TypingOn dropped, the list already ends in TypingOn. messageId: $messageId"
+            )
         }
         messageCache.updateMessages(messages, null)
         Unit
     }.onFailure {
-        Log.d("PriledexSdk", "moveToNewestAndSetUploadingMessageStatus failed. messageId: $messageId")
+        logFailure("moveToNewestAndSetUploadingMessageStatus", it)
     }
 
     suspend fun setErrorStatus(): Result<Unit> = runCatching {
@@ -99,6 +112,29 @@
         messageCache.updateMessages(messages, null)
         Unit
     }.onFailure {
-        Log.d("PriledexSdk", "Could not update message status. messageId: $messageId")
+        logFailure("setErrorStatus", it)
+    }
+
+    /**
+     * Logs why an operation did not complete.
+     *
+     * An id that matches nothing makes first throw NoSuchElementException. That is an ordinary
+     * outcome, so it stays at debug level without a stack trace. Cancellation is not a fault of the
+     * store either and is treated the same way. Anything else is unexpected and is logged as a
+     * warning together with its stack trace.
+     *
+     * idName is the name of the property that messageId was compared with.
+     */
+    private fun logFailure(operation: String, cause: Throwable, idName: String = "messageId") {
+        val target = "$idName: $messageId"
+        when (cause) {
+            is NoSuchElementException ->
+                // The text of the cause helps if the store itself threw this type.
+                Log.d("PriledexSdk", "$operation: no message with $target ($cause)")
+            is CancellationException ->
+                Log.d("PriledexSdk", "$operation cancelled. $target ($cause)")
+            else ->
+                Log.w("PriledexSdk", "$operation failed. $target", cause)
+        }
     }
 }
